The rule for hiding a leaderboard row is repeated as a separate call to the privilege check in each masked getter, beside the `isRankHint` method that already states it. The masked getters should take that rule from one place, so it cannot drift, while returning exactly what they return today.

Today `isRankHint` returns `SVipPrivilegeManager.canUseRankHint(s_vip, rank_hint)`. `getAvatar`, `getMineAvatar`, `getNickname` and `getUser_no` each repeat that call with the same two arguments. If the check ever gains another input, for example a per-row override, `isRankHint` and four getters would all need the same fix. One forgotten getter would leak a real avatar or user number on a row that adapters treat as hidden. `CountryUserRankingListAdapter` passes `isRankHint()` to `setVipStyle` and `getUser_no()` to `setUserNo` on the same row, so the two must agree.

I route every masked getter through `isRankHint()`. I do not add a second private helper, because the public method already exists and is named for exactly this question. The nested ternaries in `getNickname` and `getUser_no` are hard to read, so I split them: an early return covers the masked case, and a single ternary picks the fallback. `getUser_no` hand-writes `null == user_no || user_no.isEmpty()`, and I replace that with `TextUtils.isEmpty(user_no)`. `getNickname` already uses that helper, and it treats null and "" the same way. I leave the placeholder URLs and the "" returned for masked user numbers exactly as they are.

Behaviour must not change. When the check is true, `getAvatar` still gives the first placeholder image, `getMineAvatar` the second, `getNickname` the value of `SVipPrivilegeManager.getHiddenNickname()`, and `getUser_no` "". When it is false, a row with user_no null and user_id "7" still gives "7" from `getUser_no`. A row with remarkName "" and nickname "Ann" still gives "Ann" from `getNickname`. Before and after, these come out identical.

The existing comments stay accurate, since masking is still decided by `canUseRankHint(s_vip, rank_hint)`, now reached through `isRankHint`. A test should fix both states of the check for all four getters. It should also cover the fallback cases: a null or empty user_no, and an empty remarkName.

@@ -125,10 +125,10 @@
     public String getAvatar() {
         // When masked, returns a fixed placeholder image; getMineAvatar uses a second placeholder
         // for the same check.
-        return SVipPrivilegeManager.canUseRankHint(s_vip, rank_hint) ?"https://image.example/user/default_picture/svip_avatar_hide_def.png": avatar;
+        return isRankHint() ?"https://image.example/user/default_picture/svip_avatar_hide_def.png": avatar;
     }
     public String getMineAvatar() {
-        return SVipPrivilegeManager.canUseRankHint(s_vip, rank_hint) ?"https://image.example/user/default_picture/svip_avatar_hide_def2.png": avatar;
+        return isRankHint() ?"https://image.example/user/default_picture/svip_avatar_hide_def2.png": avatar;
     }
 
     public String getPassword() {
@@ -138,7 +138,8 @@
     public String getNickname() {
         // Checks masking first, then prefers a non-empty remark name, e.g. remarkName "" and
         // nickname "Ann" gives "Ann".
-        return SVipPrivilegeManager.canUseRankHint(s_vip, rank_hint)?SVipPrivilegeManager.getHiddenNickname():TextUtils.isEmpty(remarkName)?nickname:remarkName;
+        if (isRankHint()) return SVipPrivilegeManager.getHiddenNickname();
+        return TextUtils.isEmpty(remarkName)?nickname:remarkName;
     }
 
     public int getLevel() {
@@ -172,7 +173,8 @@
     public String getUser_no() {
         // Masked rows get "" so no number shows. Otherwise an empty user_no falls back to
         // getUser_id, which may in turn fall back to op_id.
-        return SVipPrivilegeManager.canUseRankHint(s_vip, rank_hint) ?"" : null == user_no || user_no.isEmpty()?getUser_id():user_no;
+        if (isRankHint()) return "";
+        return TextUtils.isEmpty(user_no)?getUser_id():user_no;
     }
 
     public long getVip_time() {
